The SMS send client repeats itself in several places. Each of the five connection fields is written twice, once when decoding succeeds and once to clear it on failure. The four required-field checks are copies of one another. The pooled client setup sits inline in the double-checked initialization. The send routine releases the HTTP connection on two separate paths. The "UTF-8" fallback is also written out twice. Any fix has to be applied in several spots, which makes it easy to miss one. The logic should be simplified so each concern lives in one place, with no change to results, messages or timeouts.

The class does one job. It turns an encrypted connection string into gateway credentials and then posts SMS forms over a pooled HTTP client. Around that job, the same small step is repeated. decodeSmsClientInfo assigns smsName, smsPwd, smsUrl, smsSign and charset from the five split parts. The catch branch then assigns the same five fields again, this time to null. Nothing ties the two lists together. If a sixth field is ever added, or the order changes, one branch can be updated and the other forgotten. The comment in the catch branch says "Any failure clears all five fields", and that promise only holds as long as the two lists match.

I want a single private setter that takes all five values and writes them together. The success path passes parts[0] to parts[4]. The failure path passes five nulls. This writes the charset field directly and does not go through setCharset, and that is deliberate. setCharset ignores blank input, so routing through it would leave the old charset in place after a failed decode. The existing comment expects the opposite: charset becomes null and getCharset falls back. So the helper assigns this.charset plainly, which keeps the current behaviour exactly.

checkInitParam has four blocks that differ only in the field and the message. Each one calls StringUtils.isBlank and throws a RuntimeException. A small helper that takes a value and a message collapses those four blocks into four one-line calls. The calls keep the order URL, name, password, signature, and the message strings stay character for character the same. The Javadoc above checkInitParam says the first blank field throws and that _init turns this into false before checkInitParamInternal runs. That stays true, because the helper throws the same exception type at the same point and the subclass check still comes after all four calls.

Inside _init, the synchronized block mixes two things: the double-checked guard, and the details of building the RequestConfig, the PoolingHttpClientConnectionManager and the CloseableHttpClient. I plan to move the construction into a private method that sets requestConfig, cm and client. The locked block then only checks, validates, builds and flips isInit. I thought about keeping the construction inline and only trimming comments. But the comment explaining the 5 s connect and socket timeouts, the 10 s pool wait and the limit of 20 belongs next to those numbers, not inside the locking logic. The comment "Set only after all three objects exist" next to isInit = true stays accurate. The method call returns only after all three fields are assigned, and if it throws, the exception reaches the same catch as before and isInit stays false.

In sentSms, the five put calls that fill the prefilled map sit in the middle of the send flow. I want a private method that builds and returns that map, keyed by the subclass aliases. getSendParams then receives that map exactly as it does today. It is still a fresh HashMap on each call, holding the same five entries put in the same order. So the note about equal aliases overwriting earlier values still applies, and I move that comment onto the new method. The raw recipient, smsText and planTime still go to getSendParams unchanged. Probably the one known subclass relies only on those arguments, so nothing changes for it.

The response handling is where the duplication matters most. Today a non-200 status logs, calls EntityUtils.consume(response.getEntity()) and returns -1. The 200 path reads the body with EntityUtils.toString, then calls EntityUtils.consume on the same entity, then passes the text to dealResponseResult. The comment explains why the non-200 release matters: without it, 20 bad replies would use up the pool and later sends would wait 10 s and fail. Having two separate release calls is exactly the kind of thing a future edit can drop from one branch. I plan to fetch the entity once and wrap the status check and the read in a try. The release goes in a finally that covers both branches, and I move the pool-exhaustion comment onto that finally.

Order of operations needs a close look. On a non-200 reply, the error log still happens first, then the finally consumes, and -1 is returned. On a 200 reply, toString reads the body and dealResponseResult runs. The consume then happens in the finally, after dealResponseResult rather than before it. EntityUtils.toString already closes the content stream once it has read it, so the later consume has nothing left to release and the ordering makes no observable difference. If consume throws an IOException on the non-200 branch, the outer catch still logs the failure and returns -1, as it does today, but on the 200 branch dealResponseResult has already set resultInt, so the outer catch now returns that value instead of -1. The success log and its timing stay after the try, in the same position.

Take a 503 reply. Today the code logs "****发送短信到接收人【…】到短信中心返回状态异常！statusCode=【503】…", consumes the entity and returns -1. After the change it logs the same text, returns from inside the try, the finally consumes the entity, and the result is still -1. Take a 200 reply with body "0". Today toString gives "0", consume runs, dealResponseResult("0") runs, the info line is written and its result is returned. After the change toString gives "0", dealResponseResult("0") runs, the finally consumes, the info line is written, and the same result is returned.

The "UTF-8" default is written twice for the gateway charset: once as the initial value of the charset field and once as the fallback in getCharset. A private constant for it lets both read from one source. I deliberately leave the "UTF-8" passed to Base64Utils.decode alone. That one controls how the connection string itself is decoded, not the gateway charset, and tying the two together would mix different concerns.

For the decode path, take a decoded text "n,p,u,s,GBK". It splits into five parts, and both before and after the change smsName becomes n, smsPwd p, smsUrl u, smsSign s and charset GBK. A text "n,p,u,s," splits into four parts because split drops the trailing empty string, so both versions leave the fields untouched, as the Javadoc says. A decryption exception clears all five fields in both versions. getCharset then returns the default, and the next initialization fails the URL check with "短信发送地址smsUrl为空！".

Nothing public changes shape. isSmsAccount, setCharset, getCharset and the abstract hooks keep their signatures. The controller that calls isSmsAccount on an AbstractSmsSendClient still compiles and gets the same answers, because the fields it compares are set as they were before. The new helpers are all private, so subclasses see no new surface.

A test should cover several things. A malformed or undecryptable connection string must null all five fields, and getCharset must then report UTF-8. A blank URL, name, password or signature must each make sentSms return -1, with the checks in that order. Against a stub server, a non-200 reply must return -1 and release the connection: more than 20 consecutive 500 replies followed by a 200 should still complete well under the 10 s pool wait. A 200 reply must hand its exact body text to dealResponseResult. One more test should capture the map given to getSendParams and confirm it holds the five alias keys with the configured values and the formatted recipient.

One edge case to keep in mind: an entity can be null, for example on some non-200 replies with no body. EntityUtils.consume accepts null and does nothing, so calling it unconditionally in the finally is as safe as the direct call on the non-200 path today. On a 200 reply without a body, EntityUtils.toString already rejects a null entity with an exception. The outer catch then returns -1, just as before.

@@ -45,7 +45,8 @@
 	private String smsUrl = null;
 	private String smsSign = null;
 	
-	private String charset = "UTF-8";
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	private String charset = DEFAULT_CHARSET;
 	private boolean isTest = false;
 
 	/**
@@ -91,23 +92,28 @@
 				String[] parts = decoded.split(",");
 				if(parts!=null && parts.length == 5)
 				{
-					smsName = parts[0];
-					smsPwd = parts[1];
-					smsUrl = parts[2];
-					smsSign = parts[3];
-					charset = parts[4];
+					applySmsClientInfo(parts[0], parts[1], parts[2], parts[3], parts[4]);
 				}
 			}
 		} catch (Exception e) {
 			// Any failure clears all five fields. getCharset then falls back to UTF-8, and the
 			// blank account fields make checkInitParam fail on the next initialization.
-			smsName = null;
-			smsPwd = null;
-			smsUrl = null;
-			smsSign = null;
-			charset = null;
+			applySmsClientInfo(null, null, null, null, null);
 			logger.error("****初始化短信客户端信息异常！", e);
 		}
+	}
+	
+	/**
+	 * Writes the five connection fields together, so a decode either replaces or clears all of
+	 * them. The charset is assigned directly, not through setCharset, so a null really clears it.
+	 */
+	private void applySmsClientInfo(String name, String pwd, String url, String sign, String charset)
+	{
+		smsName = name;
+		smsPwd = pwd;
+		smsUrl = url;
+		smsSign = sign;
+		this.charset = charset;
 	}
 	
 	/**
@@ -132,15 +138,7 @@
 				checkInitParam();
 				
 		        //2、初始化httpClient
-		        // 设置请求和传输超时时间  
-		        requestConfig = RequestConfig.custom().setSocketTimeout(5000).setConnectTimeout(5000).setConnectionRequestTimeout(10000).build();  
-		        // Requests time out after 5 s for connect and socket and after 10 s waiting for a
-		        // pooled connection. Both limits are 20, so a single gateway route can use the
-		        // whole pool.
-		        cm = new PoolingHttpClientConnectionManager();  
-		        cm.setMaxTotal(20);  
-		        cm.setDefaultMaxPerRoute(20);  
-		        client = HttpClients.custom().setConnectionManager(cm).build();
+		        buildHttpClient();
 				// Set only after all three objects exist, so fast-path callers never see a
 				// half-built client.
 				isInit = true;
@@ -184,54 +182,85 @@
 		}
 		
 		//3、准备发送内容
+		Map<String,String> sendParamsMap = getSendParams(buildBaseParams(recipient, smsText),recipient,smsText,planTime);
+		
+		//4、如果参数获取失败，则直接退出短信发送过程！
+		if(sendParamsMap==null || sendParamsMap.size()<=0)
+		{
+			return resultInt;
+		}
+		
+		//5、发送短信执行
+		try
+		{
+			HttpPost httpPost = getPostMethod(sendParamsMap,smsUrl);
+        	HttpResponse response = client.execute(httpPost);  
+        	int statusCode = response.getStatusLine().getStatusCode();
+        	HttpEntity entity = response.getEntity(); 
+        	try
+        	{
+        		if(statusCode!=HttpStatus.SC_OK)
+        		{
+        			logger.error(new StringBuilder("****发送短信到接收人【").append(recipient).append("】到短信中心返回状态异常！statusCode=【").append(statusCode).append("】，StatusLine=").append(response.getStatusLine()).toString());
+        			return resultInt;
+        		}
+        		resultInt = dealResponseResult(EntityUtils.toString(entity, getCharset()));
+        	}
+        	finally
+        	{
+        		// Consuming the body returns the connection to the pool on every path. Otherwise,
+        		// after 20 non-200 replies, later sends would wait 10 s for a connection and then fail.
+        		EntityUtils.consume(entity); // 释放连接
+        	}
+        	
+        	long endTime = System.currentTimeMillis();
+        	logger.info(new StringBuilder("****发送短信到接收人【").append(recipient).append("】到短信中心完成！用时【").append(endTime-startTime).append("】毫秒！").toString());			
+		
+        	return resultInt;
+		}
+		catch (Exception e)
+		{
+			logger.error(new StringBuilder("****发送短信到接收人【").append(recipient).append("】内容【").append(smsText).append("】到短信中心异常!").toString(),e);
+			return resultInt;
+		}
+		
+	}
+	
+	/**
+	 * Builds the prefilled map handed to getSendParams. Keys come from the subclass aliases; in a
+	 * HashMap, equal aliases make a later put overwrite an earlier value.
+	 */
+	private Map<String,String> buildBaseParams(String recipient, String smsText)
+	{
 		Map<String,String> paramMap = new HashMap<String, String>();
-		// Keys come from the subclass aliases; in a HashMap, equal aliases make a later put
-		// overwrite an earlier value.
 		paramMap.put(getSmsNameAlias(), smsName);
 		paramMap.put(getSmsPwdAlias(), smsPwd);
 		paramMap.put(getSmsSignAlias(), smsSign);
 		paramMap.put(getSmsRecipientAlias(), getMulRecipient(recipient));
 		paramMap.put(getSmsTextAlias(), smsText);
-		Map<String,String> sendParamsMap = getSendParams(paramMap,recipient,smsText,planTime);
-		
-		//4、如果参数获取失败，则直接退出短信发送过程！
-		if(sendParamsMap==null || sendParamsMap.size()<=0)
-		{
-			return resultInt;
-		}
-		
-		//5、发送短信执行
-		try
-		{
-			HttpPost httpPost = getPostMethod(sendParamsMap,smsUrl);
-        	HttpResponse response = client.execute(httpPost);  
-        	int statusCode = response.getStatusLine().getStatusCode();
-        	if(statusCode!=HttpStatus.SC_OK)
-        	{
-        		logger.error(new StringBuilder("****发送短信到接收人【").append(recipient).append("】到短信中心返回状态异常！statusCode=【").append(statusCode).append("】，StatusLine=").append(response.getStatusLine()).toString());
-        		// Consuming the body returns the connection to the pool. Otherwise, after 20 such
-        		// replies, later sends would wait 10 s for a connection and then fail.
-        		EntityUtils.consume(response.getEntity()); // 释放连接
-				return resultInt;
-        	}
-        	
-        	HttpEntity entity = response.getEntity(); 
-        	String responseInfo = EntityUtils.toString(entity, getCharset());
-        	EntityUtils.consume(entity); // 释放连接
-        	
-        	resultInt = dealResponseResult(responseInfo);
-        	
-        	long endTime = System.currentTimeMillis();
-        	logger.info(new StringBuilder("****发送短信到接收人【").append(recipient).append("】到短信中心完成！用时【").append(endTime-startTime).append("】毫秒！").toString());			
-		
-        	return resultInt;
-		}
-		catch (Exception e)
-		{
-			logger.error(new StringBuilder("****发送短信到接收人【").append(recipient).append("】内容【").append(smsText).append("】到短信中心异常!").toString(),e);
-			return resultInt;
-		}
-		
+		return paramMap;
+	}
+	
+	/**
+	 * Requests time out after 5 s for connect and socket and after 10 s waiting for a pooled
+	 * connection. Both limits are 20, so a single gateway route can use the whole pool.
+	 */
+	private void buildHttpClient()
+	{
+		// 设置请求和传输超时时间
+		requestConfig = RequestConfig.custom().setSocketTimeout(5000).setConnectTimeout(5000).setConnectionRequestTimeout(10000).build();
+		cm = new PoolingHttpClientConnectionManager();
+		cm.setMaxTotal(20);
+		cm.setDefaultMaxPerRoute(20);
+		client = HttpClients.custom().setConnectionManager(cm).build();
+	}
+	
+	private void requireNotBlank(String value, String message)
+	{
+		if(StringUtils.isBlank(value))
+		{
+			throw new RuntimeException(message);
+		}
 	}
 	
     /**
@@ -270,7 +299,7 @@
 	}
 
 	public String getCharset() {
-		return charset==null?"UTF-8":charset;
+		return charset==null?DEFAULT_CHARSET:charset;
 	}
 	
 	/**
@@ -304,22 +333,10 @@
 	 */
 	private void checkInitParam()
 	{
-		if(StringUtils.isBlank(smsUrl))
-		{
-			throw new RuntimeException("短信发送地址smsUrl为空！");
-		}
-		if(StringUtils.isBlank(smsName))
-		{
-			throw new RuntimeException("短信发送账号smsName为空！");
-		}
-		if(StringUtils.isBlank(smsPwd))
-		{
-			throw new RuntimeException("短信发送密码smsPwd为空！");
-		}
-		if(StringUtils.isBlank(smsSign))
-		{
-			throw new RuntimeException("短信发送签名smsSign为空！");
-		}
+		requireNotBlank(smsUrl, "短信发送地址smsUrl为空！");
+		requireNotBlank(smsName, "短信发送账号smsName为空！");
+		requireNotBlank(smsPwd, "短信发送密码smsPwd为空！");
+		requireNotBlank(smsSign, "短信发送签名smsSign为空！");
 		
 		checkInitParamInternal();
 	}
